Several parts of the home screen need a logged-in user: the accuracy figure, the countdown, daily sign-in, the two practice tiles and the last two entrance cells. When a logged-out user taps one of them, the login page opens. After a successful login the user comes back to the home screen and nothing has happened, so they have to find the same item and tap it again. The screen should carry out the tapped item once the user returns logged in. If they back out without logging in, it should be dropped and never replayed later.

Today every login-gated item in this fragment follows the same pattern. It checks UserInfo.getInstance().isLoggedIn(), and if that is false it calls AccountActivity.start with PAGE_LOGIN and stops. The accuracy view, the countdown, the sign-in wing and the two practice tiles do this in onClick, and grid cells 4 and 5 do it in onItemClick. The homework and simulate cases even end with a return instead of a break on that path. None of them remembers why the login page was opened. When AccountActivity finishes, the fragment goes through onResume, which only reloads cached subjects and refreshes the title. The user's intent is gone.

The cause is that each check is written inline and leads straight to the login page. Nothing records which action was interrupted. The fix needs two things. The gated actions must be reachable from somewhere other than the click handlers. And there must be one piece of state that says which action is waiting for the login to finish.

I give each gated action a small int code: accuracy, countdown, sign-in, homework tile, simulate tile, and entrance cells 4 and 5, with ACTION_NONE as zero. A single field, pendingAction, holds the code that sent the user to the login page. Only the last tap is kept. If someone taps the countdown, backs out and then taps the accuracy figure, the accuracy action replaces the countdown one. That is the right outcome, because only the last tap led to the login page the user actually used.

The gated work moves into one dispatcher, performAction, which switches over those codes. In front of it sits runAfterLogin. When the user is logged in it calls performAction at once. Otherwise it stores the code in pendingAction and opens the login page exactly as the code does today. onResume gains a call to resumePendingAction after refreshTitle. It copies the code into a local, resets the field to ACTION_NONE, and runs the action only if a code was set and the user is now logged in.

Clearing the field before the login check is deliberate. Suppose the user taps the homework tile while logged out and then presses back on the login page. The next resume clears the pending code, finds no login and does nothing. If that user later logs in another way, for example from the drawer, no stale homework launch fires on a later resume. The action belongs to one round trip to the login page and no more.

I also considered reacting to the login result itself, say through a result code from AccountActivity. That would mean relying on a contract the login page probably does not offer, since it is started through a static start helper with only a page constant. It would also mean touching another class. The resume check uses only what this fragment already calls, UserInfo's login state, so it works however the login page finishes.

Sign-in and the practice tiles had their logic written inside onClick, so performAction needs them as methods. signIn keeps the existing order exactly. If homeData is non-null and isSignIn() is true, it shows you_have_signed and stops. Otherwise it reports EVENT_DAILY_CHECK and starts a SignInRequest tagged TYPE_SIGNIN, so onTaskComplete handles the result as before.

The two practice cases were near-duplicates that differed only in which module they read, the mockModule value and the launch code. They become one openPracticeModule(boolean mock). It returns early on null homeData, which matches today's "click does nothing". It requires status 1 and then isBuy 1, and shows the same two hints otherwise. It writes moduleIcid and sets mockModule to 0 for reading or 1 for mock, each as a plain literal in its own branch. I do this because I do not want to assume the field's type. It launches with 10 or 11.

The comments have to follow the code. The click-handler comments that described the login gate and the return-versus-break detail move onto the new methods or disappear. The onItemClick header now says that cells 4 and 5 are resumed after login. The file's opening summary mentions the deferred action. The comment on ExamState.debugMode, which says it is cleared after every grid click including ones that only open the login page, stays true. That reset still runs at the end of onItemClick on every tap. A deferred cell 4 or 5 launch on resume does not reset it a second time, which matches the reset happening when the user taps.

A worked example. A logged-out user taps the accuracy figure. Today the login page opens, the user logs in, returns, and the home screen just sits there. With the change, pendingAction becomes ACTION_ACCURACY (1) and the login page opens. On return, onResume refreshes the title, resumePendingAction reads 1, resets the field to 0, sees the user is logged in and calls TikuActivity.launch(activity, (short) 152). That is the same launch a logged-in tap produces. A second example is grid cell 5 tapped while logged out and the login page abandoned. The field holds ACTION_ENTRANCE_5 (7). On resume it is reset to 0, the login check fails, nothing is launched, and a later resume sees 0.

Deferred actions use whatever homeData the fragment holds when it resumes. The activity calls refreshHomeData on this fragment, and it probably does so once fresh data for the logged-in user arrives. Until then, the held data may be the logged-out cache. For sign-in that most likely means isSignIn is false and the request simply goes to the server, which answers with its own message. For the practice tiles, an isBuy value from stale data could show the no-permission hint once. That still needs checking against how HomeDataHolder is refreshed after login. In any case it is no worse than the user tapping the tile right after logging in today.

Other edges are unchanged. Ranking, the title picker, the cover image, the help icon and cell 3 never needed login and stay as they are. A logged-in tap never touches pendingAction, so its behaviour is unchanged. The field is not saved across fragment recreation. The fragment already receives its drawer through newInstance rather than arguments, so recreation is not a supported path, and losing a pending tap there is harmless.

A test should cover three cases. First, a logged-out tap on each gated item opens the login page and leaves the matching code pending. Second, a resume with the user logged in launches exactly what a logged-in tap would: 152, the countdown page, a sign-in request, 10 or 11 with mockModule 0 or 1, 160, 180. Third, a resume while still logged out clears the code, so a later resume after logging in launches nothing. It should also check that a second gated tap overwrites the first pending code.

@@ -5,7 +5,8 @@
  * tells them apart by the short type each was created with and nulls each field once its result is
  * read. The subject list, kept in a field and in AppEnvironment.cachedSubjects, sets the title and
  * decides whether the knowledge section and entrance grid show. Clicks either write ExamState and
- * launch TikuActivity with a numeric page code, or send logged-out users to the login page.
+ * launch TikuActivity with a numeric page code, or send logged-out users to the login page and
+ * carry out the tapped action on the next resume once the login has succeeded.
  */
 package com.belrefen.home.fragment;
 
@@ -120,6 +121,25 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Login-gated actions. A tap on one of them while logged out is remembered in pendingAction
+     * and carried out on the next resume if the user has logged in by then.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCURACY = 1;
+    private static final int ACTION_COUNTDOWN = 2;
+    private static final int ACTION_SIGNIN = 3;
+    private static final int ACTION_HOMEWORK = 4;
+    private static final int ACTION_SIMULATE = 5;
+    private static final int ACTION_ENTRANCE_4 = 6;
+    private static final int ACTION_ENTRANCE_5 = 7;
+
+    /**
+     * The action that sent the user to the login page, or ACTION_NONE. Only the latest tap is
+     * kept, and it is cleared on the first resume whether or not the login succeeded.
+     */
+    private int pendingAction = ACTION_NONE;
+
     // ******************************************
     // Constructors
     // ******************************************
@@ -240,6 +260,8 @@
         if (subjects == null)
             subjects = LocalCache.loadSubjects(activity);
         refreshTitle();
+        // Coming back from the login page: finish what the user tapped if the login went through.
+        resumePendingAction();
     }
 
     @Override
@@ -248,6 +270,63 @@
         // Only the banner request is released here; the sign-in and subject-list requests are
         // released in release.
         CommonUtil.release(popupTask);
+    }
+
+    /**
+     * Carries out a login-gated action at once when the user is logged in. Otherwise it is
+     * remembered and the login page opens, so the action can run when this screen resumes.
+     */
+    private void runAfterLogin(int action) {
+        if (UserInfo.getInstance().isLoggedIn()) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            AccountActivity.start(activity, AccountActivity.PAGE_LOGIN);
+        }
+    }
+
+    /**
+     * Takes the remembered action and runs it if the user is now logged in. The action is
+     * cleared before the check, so backing out of the login page drops it and a later resume
+     * never replays it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE && UserInfo.getInstance().isLoggedIn()) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * The login-gated actions themselves; callers have already checked the login.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ACCURACY:
+                TikuActivity.launch(activity, (short) 152);
+                break;
+            case ACTION_COUNTDOWN:
+                IndexActivity.start(activity, IndexActivity.INDEX_PAGE_COUNT_DOWN);
+                break;
+            case ACTION_SIGNIN:
+                signIn();
+                break;
+            case ACTION_HOMEWORK:
+                openPracticeModule(false);
+                break;
+            case ACTION_SIMULATE:
+                openPracticeModule(true);
+                break;
+            case ACTION_ENTRANCE_4:
+                TikuActivity.launch(activity, (short) 160);
+                break;
+            case ACTION_ENTRANCE_5:
+                TikuActivity.launch(activity, (short) 180);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -300,96 +379,77 @@
                 }
                 break;
             case R.id.home_accuracy:
-                if (UserInfo.getInstance().isLoggedIn()) {
-                    TikuActivity.launch(activity, (short) 152);
-                } else {
-                    AccountActivity.start(activity, AccountActivity.PAGE_LOGIN);
-                }
+                runAfterLogin(ACTION_ACCURACY);
                 break;
             case R.id.home_ranking_list:
                 IndexActivity.start(activity, IndexActivity.INDEX_PAGE_RANK);
                 EventStats.reportEvent(activity, EventStats.EVENT_RANK_LIST);
                 break;
             case R.id.home_countdown:
-                if (UserInfo.getInstance().isLoggedIn()) {
-                    IndexActivity.start(activity, IndexActivity.INDEX_PAGE_COUNT_DOWN);
-                } else {
-                    AccountActivity.start(activity, AccountActivity.PAGE_LOGIN);
-                }
+                runAfterLogin(ACTION_COUNTDOWN);
                 break;
             case R.id.home_signin:
-                // Sign-in requires login, and it is skipped with a toast when HomeData already
-                // marks the user as signed. The request's result comes back under TYPE_SIGNIN.
-                if (!UserInfo.getInstance().isLoggedIn()) {
-                    AccountActivity.start(activity, AccountActivity.PAGE_LOGIN);
-                    break;
-                }
-
-                if (homeData != null && homeData.isSignIn()) {
-                    showToast(R.string.you_have_signed);
-                    break;
-                }
-                EventStats.reportEvent(activity, EventStats.EVENT_DAILY_CHECK);
-                signInTask = new SignInRequest(UserInfo.getInstance().getProjectId(), this,
-                        TYPE_SIGNIN);
-                signInTask.start();
+                runAfterLogin(ACTION_SIGNIN);
                 break;
             case R.id.ivSmallhelp:
                 CommonUtil.openQqService(activity);
                 break;
 
             case R.id.home_into_homework_topic:
-                if (!UserInfo.getInstance().isLoggedIn()) {
-                    AccountActivity.start(activity, AccountActivity.PAGE_LOGIN);
-                    // Uses return instead of break; nothing follows the switch, so both end the
-                    // click.
-                    return;
-                }
-                if (homeData != null) {
-                    ModuleInfo reading = homeData.getReadingModule();
-                    // The tile opens only when the module's status is 1 and its isBuy flag is 1.
-                    // Any other status shows the developing hint, and any other isBuy shows the
-                    // no-permission hint. With null homeData the click does nothing.
-                    if (reading != null && reading.getStatus() == 1) {
-                        if (reading.getIsBuy() == 1) {
-                            // The module's icid goes into the shared practice state before launch.
-                            // Reading sets mockModule to 0 and mock sets it to 1.
-                            ExamState.getPractice().moduleIcid = reading.getIcid();
-                            ExamState.getPractice().mockModule = 0;
-                            TikuActivity.launch(activity, (short) 10);
-                        } else {
-                            showToast(R.string.home_hint_no_permission);
-                        }
-                    } else {
-                        showToast(R.string.home_hint_video_developing);
-                    }
-                }
+                runAfterLogin(ACTION_HOMEWORK);
                 break;
             case R.id.home_into_simulate_topic:
-                if (!UserInfo.getInstance().isLoggedIn()) {
-                    AccountActivity.start(activity, AccountActivity.PAGE_LOGIN);
-                    return;
-                }
-                if (homeData != null) {
-                    ModuleInfo mock = homeData.getMockModule();
-                    if (mock != null && mock.getStatus() == 1) {
-                        if (mock.getIsBuy() == 1) {
-                            // Same checks as the reading tile, but the mock module sets mockModule
-                            // to 1 and launches with a different code.
-                            ExamState.getPractice().moduleIcid = mock.getIcid();
-                            ExamState.getPractice().mockModule = 1;
-                            TikuActivity.launch(activity, (short) 11);
-                        } else {
-                            showToast(R.string.home_hint_no_permission);
-                        }
-                    } else {
-                        showToast(R.string.home_hint_video_developing);
-                    }
-                }
+                runAfterLogin(ACTION_SIMULATE);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the sign-in request for a logged-in user. It is skipped with a toast when HomeData
+     * already marks the user as signed. The request's result comes back under TYPE_SIGNIN.
+     */
+    private void signIn() {
+        if (homeData != null && homeData.isSignIn()) {
+            showToast(R.string.you_have_signed);
+            return;
+        }
+        EventStats.reportEvent(activity, EventStats.EVENT_DAILY_CHECK);
+        signInTask = new SignInRequest(UserInfo.getInstance().getProjectId(), this,
+                TYPE_SIGNIN);
+        signInTask.start();
+    }
+
+    /**
+     * Opens the reading module, or the mock module when mock is true, for a logged-in user. The
+     * tile opens only when the module's status is 1 and its isBuy flag is 1. Any other status
+     * shows the developing hint, and any other isBuy shows the no-permission hint. With null
+     * homeData nothing happens.
+     */
+    private void openPracticeModule(boolean mock) {
+        if (homeData == null) {
+            return;
+        }
+        ModuleInfo module = mock ? homeData.getMockModule() : homeData.getReadingModule();
+        if (module != null && module.getStatus() == 1) {
+            if (module.getIsBuy() == 1) {
+                // The module's icid goes into the shared practice state before launch. Reading
+                // sets mockModule to 0 and launches code 10; mock sets it to 1 and launches 11.
+                ExamState.getPractice().moduleIcid = module.getIcid();
+                if (mock) {
+                    ExamState.getPractice().mockModule = 1;
+                    TikuActivity.launch(activity, (short) 11);
+                } else {
+                    ExamState.getPractice().mockModule = 0;
+                    TikuActivity.launch(activity, (short) 10);
+                }
+            } else {
+                showToast(R.string.home_hint_no_permission);
+            }
+        } else {
+            showToast(R.string.home_hint_video_developing);
         }
     }
 
@@ -518,7 +578,8 @@
 
         // Positions match EntranceAdapter's six cells. Cells 0 to 2 open the module at that index
         // or toast not-opened, mirroring the adapter's label. Cell 3 launches without a login
-        // check, while cells 4 and 5 require login.
+        // check, while cells 4 and 5 require login and are carried out on resume after a
+        // successful login.
         switch (position) {
 
             case 0:
@@ -543,18 +604,10 @@
                 EventStats.reportSprint(activity, EventStats.ACTION_ZHENTI);
                 break;
             case 4:
-                if (UserInfo.getInstance().isLoggedIn()) {
-                    TikuActivity.launch(activity, (short) 160);
-                } else {
-                    AccountActivity.start(activity, AccountActivity.PAGE_LOGIN);
-                }
+                runAfterLogin(ACTION_ENTRANCE_4);
                 break;
             case 5:
-                if (UserInfo.getInstance().isLoggedIn()) {
-                    TikuActivity.launch(activity, (short) 180);
-                } else {
-                    AccountActivity.start(activity, AccountActivity.PAGE_LOGIN);
-                }
+                runAfterLogin(ACTION_ENTRANCE_5);
                 break;
 
             default:
